The last tutorial step colors a phrase inside its first label, and both the label and the phrase come from string resources that can drift apart, for instance in a translation. When the label does not contain the phrase, opening the step crashes. It should open normally and show the label without a highlight. Labels that contain the phrase must look as they do today.

The label comes from `CT03Line1TitleLabel` and the phrase to color from `CT03Line1HighlightString`, two separate resources that nothing keeps in step. The present lines look for the phrase after a double quote and add 1 to the result, so a miss gives 0 and triggers a second, plain search. That second search can miss too, and then `startIndex` is -1. Nothing checks for this, so `setSpan` gets a negative start and throws `IndexOutOfBoundsException` while the view is being set up. `Tutorial2Fragment` opens this step directly, so the user crashes on moving forward from the previous one.

Two inputs show the difference. With the label `Tap "Finish" to start` and the phrase `Finish`, the quote sits at index 4, so the span runs from 5 to 11, and it will still do so afterwards. With the label `Tap Done to start` and the same phrase, the quoted search gives -1, which becomes 0, and the plain search gives -1, so today the call is `setSpan(span, -1, 5, ...)` and it throws. With the new lines the start is still -1, but the span is skipped and the label is assigned as plain text.

I want the search to have one clear meaning for "not found". Using 0 as the marker for a missed quoted search and -1 for a missed plain one is what makes the gap easy to overlook. So I move the lookup into a small private function, `findHighlightStart`, which returns the position of the phrase or -1, and the caller colors only when the result is not negative. Clamping the start to 0 would avoid the exception for many labels, but it would color unrelated words, and could still run past the end of a short label. Catching the exception would hide the cause. The highlight is decoration, so leaving it out is the honest result when there is nothing to color.

The order of preference has to stay: an occurrence right after a double quote wins over an earlier unquoted one, and the quote itself stays uncolored. A translation that uses other quotation marks still reaches the plain search, as it does now. An empty phrase keeps giving a zero-length range, which colors nothing. The comment in `appTheme` says the blue span always overrides part of the label, which stops being true once the span is optional, so I reword it. The `setTextColor` call beneath it already gives an unspanned label the theme color throughout.

A test should pin down four cases: the phrase after a quote, the phrase only unquoted, an unquoted occurrence before a quoted one, and the phrase absent. The first three should produce one color span over exactly the phrase, and the last should produce no span while the full label text is still shown.

@@ -35,17 +35,16 @@
         // Create a SpannableString from the text
         val spannableString = SpannableString(getString(R.string.CT03Line1TitleLabel))
         val textToHighlight = getString(R.string.CT03Line1HighlightString)
-        // Find the index of the text to highlight, preferring a quoted occurrence
-        var startIndex = spannableString.indexOf("\""+textToHighlight) + 1
-        if(startIndex == 0){
-            // No quoted occurrence: fall back to the plain text
-            startIndex = spannableString.indexOf(textToHighlight)
+        val startIndex = findHighlightStart(spannableString, textToHighlight)
+        // The two strings are translated separately, so the label may lack the text to highlight;
+        // it is then shown without a color span
+        if (startIndex >= 0) {
+            // Set the desired color for the text
+            val color = ContextCompat.getColor(requireContext(), R.color.blue_49719C)
+            val span = ForegroundColorSpan(color)
+            // Apply the color span to the text
+            spannableString.setSpan(span, startIndex, startIndex+textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         }
-        // Set the desired color for the text
-        val color = ContextCompat.getColor(requireContext(), R.color.blue_49719C)
-        val span = ForegroundColorSpan(color)
-        // Apply the color span to the text
-        spannableString.setSpan(span, startIndex, startIndex+textToHighlight.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
         binding.tutorialText1.text = spannableString
         binding.btnNext.layoutParams.width = requireContext().getWidthFollowScreenType(true)
 
@@ -64,6 +63,20 @@
         }
     }
 
+    /**
+     * Returns the index where [highlight] starts in [label], preferring an occurrence right after
+     * a double quote, or -1 when the label does not contain it.
+     */
+    private fun findHighlightStart(label: CharSequence, highlight: String): Int {
+        val quoteIndex = label.indexOf("\"" + highlight)
+        if (quoteIndex >= 0) {
+            // Step over the quote itself, which is not highlighted
+            return quoteIndex + 1
+        }
+        // No quoted occurrence: fall back to the plain text
+        return label.indexOf(highlight)
+    }
+
     override fun appTheme() {
         super.appTheme()
         val themeColor = themeColorModel
@@ -72,8 +85,8 @@
         binding.btnNext.backgroundTintList = ColorStateList.valueOf(themeColor.buttonColor.background)
         binding.btnNext.setTextColor(themeColor.buttonColor.text)
 
-        // The blue span on tutorialText1 overrides this text color within its range, so only the
-        // rest of the label takes the theme color.
+        // The blue span on tutorialText1, when there is one, overrides this text color within its
+        // range, so only the rest of the label takes the theme color.
         binding.tutorialText1.setTextColor(themeColor.commonColor.textColorMain)
         binding.tutorialText2.setTextColor(themeColor.commonColor.textColorMain)
         binding.tutorialText3.setTextColor(themeColor.commonColor.textColorMain)
